Each time the login screen enters its success state, the footer text is assembled on the main thread with repeated work. The regular or bold font is requested again for every segment that uses it, and the finished styled text is copied just to drop one trailing space. Make footer assembly cheaper for footers with many segments, while the displayed text and styling stay exactly as they are.

The Success handling builds the footer by walking `data.footer` and appending each `item.value` with a typeface span. For a BOLD segment, and for any weight that falls to the `else` branch, it calls `FontLoader.getFont` inside the loop, so the number of font requests grows with the number of segments rather than with the number of distinct fonts. `ResourcesCompat` keeps its own typeface cache, so the later calls should not parse the font again, but each one still goes through a resource lookup. `LoginStateObserver` observes `uiState`, so this runs on the main thread whenever a Success state is delivered.

The second cost is the separator. Every segment is followed by a space, and `removeSuffix` then drops the last one. On a `SpannableStringBuilder` that goes through `subSequence`, which creates a second builder and copies the text and all its spans. Appending the space before every segment except the first means there is nothing to trim, and `footerString` can go straight to `setText`.

For the fonts, I want one `Typeface` per weight for each footer build, but I cannot reuse the span as well. Setting the same span object on a second range moves it off the first, so each segment must keep its own `TypefaceSpan2` around a shared `Typeface`. Local lazy values fit this well: a font is still loaded only when a segment needs it, and a footer without BOLD segments never requests `gibson_bold`. Since the values are local to one call, nothing has to be invalidated when the context changes. `LazyThreadSafetyMode.NONE` is enough because the loop runs on a single thread. The MEDIUM and BOLD_ITALIC branches get complete spans from `TextStyler`, so I leave them alone.

Take four segments: "By" with a null weight, "continuing" in BOLD, "you" with a null weight and "agree" in BOLD. At present that makes four `getFont` calls, builds "By continuing you agree " and copies it without its last character. With the new lines it makes two `getFont` calls and builds "By continuing you agree" directly, still with four separate spans. The spaces carry no typeface span in either case, because the spans are exclusive at both ends.

The separator condition has to use the segment's index, not whether the builder is empty. If the first value is an empty string and the second is "in", the present result is " in", and a length check would lose that leading space. An empty footer still gives empty text, and a last value that ends in its own space keeps that space, since only the added separator was ever trimmed. A test should pin down those three cases, and should also check that two BOLD segments each have their own span over the right range.

@@ -7,6 +7,7 @@
  */
 package app.login
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -47,24 +48,33 @@
       fragment.binding.loginButton.setOnClickListener(LoginClickListener(fragment))
       val footerString: android.text.SpannableStringBuilder =
           android.text.SpannableStringBuilder()
-      for (item: LoginFooterText in data.footer) {
+      // Every segment needs its own span object, but segments of one weight can share a Typeface.
+      // Each font is loaded when the first segment needs it, so an unused font is never loaded.
+      val regularFont: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        FontLoader.getFont(fragment.requireContext(), R.font.gibson_regular)!!
+      }
+      val boldFont: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        FontLoader.getFont(fragment.requireContext(), R.font.gibson_bold)!!
+      }
+      for ((index: Int, item: LoginFooterText) in data.footer.withIndex()) {
         val font: FontWeight? = item.weight
-        // MEDIUM and BOLD_ITALIC take their spans from TextStyler, and BOLD loads the bold font
-        // directly. Any other weight, including null, gets the regular font.
+        // MEDIUM and BOLD_ITALIC take their spans from TextStyler, and BOLD wraps the shared bold
+        // font. Any other weight, including null, wraps the shared regular font.
         val typeFace: TypefaceSpan2 = when (font) {
           FontWeight.MEDIUM -> TextStyler.mediumTypefaceSpan(fragment.requireContext())
-          FontWeight.BOLD -> TypefaceSpan2(FontLoader.getFont(fragment.requireContext(),
-              R.font.gibson_bold)!!)
+          FontWeight.BOLD -> TypefaceSpan2(boldFont)
           FontWeight.BOLD_ITALIC -> TextStyler.boldItalicTypefaceSpan(fragment.requireContext())
-          else -> TypefaceSpan2(FontLoader.getFont(fragment.requireContext(),
-              R.font.gibson_regular)!!)
+          else -> TypefaceSpan2(regularFont)
         }
-        // Each segment is followed by one space; the last one is trimmed below.
-        footerString.append(item.value, typeFace, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ".repeat(1))
+        // One space goes before every segment but the first, so nothing has to be trimmed later.
+        // The index decides this, because a first segment with empty text still gets its space.
+        if (index > 0) {
+          footerString.append(" ")
+        }
+        footerString.append(item.value, typeFace, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
-      // Example: footer items "Sign" and "in" build "Sign in " and display as "Sign in"; only the
-      // one trailing space is removed.
-      fragment.binding.footerText.setText(footerString.removeSuffix(" "))
+      // Example: footer items "Sign" and "in" build and display "Sign in".
+      fragment.binding.footerText.setText(footerString)
       (fragment.activity as? MainActivity)?.setCastMiniViewVisible(false)
       // Clearing this owner's observers before observing again keeps repeated Success states from
       // stacking several ImageUpdateHandler instances.
